When several pieces of a screen's work fail together, handleError treats each wrapped error as a separate failure. The user can get a stack of messages for one failed load, and two logout codes clear the profile and post the logout events twice. A composite error should lead to one message, for the failure that matters most to the user, with a lost session ahead of everything else and at most one logout. An authorisation failure without a message text must also be shown instead of crashing the handler. Other single errors must behave as they do today.

Today handleError opens with a check for CompositeException and calls itself for every entry in e.exceptions. Each entry then runs through the whole if chain as if it had arrived alone. The comment there admits the consequence: a composite of two errors can show two messages. The side effects repeat in the same way, because the profile clearing and the EventBus posts sit inside the branches that each entry reaches.

A concrete case shows the cost. Take a composite holding an UnknownHostException, a YunoCalendarThrowable with errorCode 7 and a MyClientRequestException with errorCode 12. With a view attached, the present lines ask for three displays: a connection error and two errors with retry. They also launch saveUserProfile(null) twice and post four events, namely UpdateDrawerHeaderEvent and ShowLoginStateEvent once for each code. The user has lost one session but is told about it twice, next to a connection message that no longer helps.

What I want is a decision before any display happens: out of all the errors in the composite, which one should the user hear about? Once that error is chosen, the existing branches can handle it exactly as they handle a lone error. So handleError becomes a short selection step, and the branch chain moves into a private showSingleError that never sees a composite.

The selection needs an order of importance. I put errors with code 7 or 12 first, because they end the session and carry the retry action. AuthenticationThrowable comes second, then the other coded errors of the two request types, then connection failures, and finally everything else. A coded error says something specific about a request, so it outranks a connection failure, while a connection failure is still more useful to the user than an unclassified exception.

This order also settles the side effects without separate bookkeeping. An AuthenticationThrowable only clears the stored profile, whereas a code 7 or 12 clears the profile and posts both events. If both appear in one composite, the coded error wins, and handling it does everything that the authentication error would have asked for. If only the authentication error appears, it outranks all the remaining kinds, so the profile is still cleared. No cleanup is lost by dropping the lower-ranked errors.

I considered keeping the loop and guarding it with flags such as whether a logout has already happened. That would stop the repeated events, but the first error in the list would still decide the message. A timeout listed before a code 7 would then either hide the logout message or be shown next to it. Joining all the texts into one message is no better, because the view takes a throwable and the retry variant belongs to only some of the errors.

Ranking means classifying an error apart from showing it, so I add a private kindOf that returns a private enum value. The enum's declaration order is the ranking, and minByOrNull picks the lowest value. When two errors have the same kind, minByOrNull returns the first one, so the order of the composite still decides ties. In the example above the kinds are CONNECTION, SESSION_ENDED and SESSION_ENDED, so the error with code 7 is chosen. The result is one error with retry, one profile clearing and two events.

The type checks in kindOf have to follow the same order as the branches in showSingleError. These exception classes may well be related by inheritance, and the existing comment warns that an earlier branch takes precedence. If kindOf tested YunoCalendarThrowable before AuthenticationThrowable, an error matching both could be ranked as one kind and handled as another. I therefore keep AuthenticationThrowable first in both places and state that dependency in the comment on kindOf. Codes 7 and 12 also appear in both functions, which the same comment covers.

The two logout branches contain the same profile clearing and the same two posts, so I move those statements into endSession and call it from both. I leave the showErrorWithRetry calls where they are. They receive an e that is smart-cast to a specific type, and a shared helper taking Throwable would rely on a parameter type that I would have to check in BaseAdsView first. Keeping the calls in their branches avoids that question and leaves the order intact: clearing is launched, events are posted, then the error is shown.

Connection failures need the same predicate for ranking and for display. The check for HttpRequestTimeoutException, SocketTimeoutException and UnknownHostException moves into isTimeoutOrUnknownHost, and the branch uses that function as its condition. The coroutine that consults the sync setting is not affected. Two unknown hosts in one composite now start that coroutine once, because only the first of them is selected, so the user sees a single connection error.

An AuthorisationException whose text contains "Unable to resolve host" is also a connection failure from the user's point of view, so it must get that rank. The present check reads e.message!!, which throws a NullPointerException inside the error handler when there is no text. In a ranking step this would be worse, since one such error could prevent a code 7 beside it from being handled at all. The new isUnresolvedHost uses a safe call, so an absent text simply means no match.

For a lone AuthorisationException with a null message, the present lines therefore crash, while the new lines rank it as OTHER and pass it to showError as it is. With the text "Unable to resolve host" it still becomes a NetworkConnectionException, as before. That special case keeps its own display code instead of joining the timeout branch, because the timeout branch can choose a server connection error when sync is on, and this case never does so today.

Nested composites are handled by flattenErrors, which recurses just as the loop does now, so a code 12 two levels down can still win over a timeout at the top. A composite with no entries produces an empty list and handleError returns without showing anything, which matches a loop that runs zero times. An error that is not a composite becomes a list of one, so selection changes nothing for it. The signature of handleError stays as it is, so view models such as HomeSettingsViewModel that extend this class need no change.

Tests should go through handleError with a view that records its calls, since the ranking is private. One test should use the three-error composite in several orders and expect one retry display, one profile clearing and one event of each type. Others should cover authentication combined with a timeout, two errors of equal rank where the first is shown, a nested composite, and the AuthorisationException without a message. Finally, each kind of single error deserves a test, because those outcomes are meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Turns any error from a screen's work into what the user sees through the attached view.
- * handleError unwraps composite errors recursively. On authentication failures and on error codes
+ * handleError reduces a composite error to the one error that matters most to the user, so work that
+ * fails in several places shows one message. On authentication failures and on error codes
  * 7 or 12 it clears the stored profile, and for those codes it also posts drawer-header and
  * login-state events. It maps timeouts and unknown hosts to connection errors and otherwise shows
  * the error as it is. Every display call goes through the nullable view, so nothing is shown while
@@ -32,17 +33,20 @@
     dataManager: DataManager,
 ) : DataManagedBase<DataManager, N>(dataManager) {
     /**
+     * Shows one message for [e] and logs the user out at most once. Of the errors in a composite
+     * only the most important is handled; among equally important ones the first is taken.
+     */
+    fun handleError(e: Throwable) {
+        val error = flattenErrors(e).minByOrNull { kindOf(it) } ?: return
+        showSingleError(error)
+    }
+
+    /**
      * Branches are checked in order, so a type matching an earlier branch never reaches a later
      * one. Profile clearing runs in viewModelScope and is not awaited before the error is shown.
      */
-    fun handleError(e: Throwable) {
-        if (e is CompositeException) {
-            // Each wrapped exception goes through handleError on its own, so a composite of two
-            // errors can show two messages.
-            for (o in e.exceptions) {
-                handleError(o)
-            }
-        } else if (e is AuthenticationThrowable) {
+    private fun showSingleError(e: Throwable) {
+        if (e is AuthenticationThrowable) {
             viewModelScope.launch {
                 dataManager.saveUserProfile(null)
             }
@@ -50,13 +54,7 @@
         } else if (e is YunoCalendarThrowable) {
             when (e.errorCode) {
                 7, 12 -> {
-                    // Clear the stored profile and tell the user they were logged out
-                    viewModelScope.launch {
-                        dataManager.saveUserProfile(null)
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+                    endSession()
                     // The retry action only shows a progress dialog; it does not repeat any failed
                     // request here.
                     view?.showErrorWithRetry(e) {
@@ -73,12 +71,7 @@
             // logging the user out.
             when (e.errorCode) {
                 7, 12 -> {
-                    viewModelScope.launch {
-                        dataManager.saveUserProfile(null)
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDrawerHeaderEvent())
-                    org.greenrobot.eventbus.EventBus.getDefault()
-                        .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+                    endSession()
                     view?.showErrorWithRetry(e) {
                         view?.showProgressDialog()
                     }
@@ -88,10 +81,7 @@
                     view?.showError(e)
                 }
             }
-        } else if (e is HttpRequestTimeoutException ||
-            e is SocketTimeoutException ||
-            e is UnknownHostException
-        ) {
+        } else if (isTimeoutOrUnknownHost(e)) {
             // isSyncEnabled suspends, so the choice is made inside a coroutine. With sync on, the
             // user sees a server connection error; otherwise a network connection error.
             viewModelScope.launch {
@@ -105,16 +95,11 @@
                 }
             }
         } else {
-            if (e is AuthorisationException) {
+            if (isUnresolvedHost(e)) {
                 // A host-resolution failure carried by an AuthorisationException is shown as a
                 // network connection error, and handling stops there.
-                if (e.message!!.contains(
-                        "Unable to resolve host"
-                    )
-                ) {
-                    view?.showError(NetworkConnectionException(dataManager.context))
-                    return
-                }
+                view?.showError(NetworkConnectionException(dataManager.context))
+                return
             }
             if (e is ServerResponseException) {
                 view?.showError(e)
@@ -124,9 +109,47 @@
         }
     }
 
+    /** Clears the stored profile and tells the user they were logged out. */
+    private fun endSession() {
+        viewModelScope.launch {
+            dataManager.saveUserProfile(null)
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(ShowLoginStateEvent(getString2(R.string.home_screen_logout_message)))
+    }
+
+    /** Lists the errors inside a composite at any depth; any other error stands for itself. */
+    private fun flattenErrors(e: Throwable): List<Throwable> =
+        if (e is CompositeException) e.exceptions.flatMap { flattenErrors(it) } else listOf(e)
+
+    /** Must check types and error codes in the same order as the branches of showSingleError. */
+    private fun kindOf(e: Throwable): ErrorKind = when {
+        e is AuthenticationThrowable -> ErrorKind.AUTHENTICATION
+        e is YunoCalendarThrowable -> when (e.errorCode) {
+            7, 12 -> ErrorKind.SESSION_ENDED
+            else -> ErrorKind.SERVICE
+        }
+        e is MyClientRequestException -> when (e.errorCode) {
+            7, 12 -> ErrorKind.SESSION_ENDED
+            else -> ErrorKind.SERVICE
+        }
+        isTimeoutOrUnknownHost(e) || isUnresolvedHost(e) -> ErrorKind.CONNECTION
+        else -> ErrorKind.OTHER
+    }
+
+    private fun isTimeoutOrUnknownHost(e: Throwable): Boolean =
+        e is HttpRequestTimeoutException || e is SocketTimeoutException || e is UnknownHostException
+
+    private fun isUnresolvedHost(e: Throwable): Boolean =
+        e is AuthorisationException && e.message?.contains("Unable to resolve host") == true
+
     /** Runs on each resume of the screen: the stored dark mode follows the system's again. */
     open suspend fun onResumeTask() {
         // Builds a ComposeOnResumeCoroutine around this view model and invokes it at once.
         ComposeOnResumeCoroutine(this)()
     }
+
+    /** Kinds of error, the most important for the user first; handleError relies on this order. */
+    private enum class ErrorKind { SESSION_ENDED, AUTHENTICATION, SERVICE, CONNECTION, OTHER }
 }
